When a notification has unsaved edits and the back button is tapped twice in quick succession, the editor builds and shows a second "save changes?" dialog on top of the first. The user then has to answer the same question twice, and each answer can run the discard or save action again. Only the newest dialog is handed to the fragment, so the older one is left on screen untracked. A back click should open at most one confirmation dialog. Later clicks should do nothing while it is still up, and it should open again normally once dismissed.

The listener routes clicks by `mode`. Mode 0 calls `onBackPressed()` on the navigator's activity at once. Mode 1 calls `saveAndClose()`. Every other mode checks `isDataChanged()`. If nothing changed it goes back. If something changed it builds an `AlertDialog` with a discard button (`ConfirmDialogListener` mode 1) and a save button (mode 2), shows it, and passes it to the fragment with `setDialog`. The fragment creates one instance of each listener, and the back button gets the one with mode 2, so that is the path this concerns.

The problem is that the dirty branch never asks whether a dialog from an earlier click is still showing. Every click that finds unsaved data builds and shows a new dialog. A double tap on the back button is enough. Both touch events are usually delivered to the button before the first dialog's window takes input focus, so `onClick` runs twice. Each run finds `isDataChanged()` true and shows its own dialog. `setDialog` then receives the second dialog and probably replaces the reference to the first, so the first is no longer tracked by the fragment. It stays on screen under the second.

Here is a concrete case. The user edits the title and taps back twice. Today two dialogs appear. The user taps the save button (`ConfirmDialogListener` mode 2) on the top one, and it closes. The bottom one is still there, asking the same question, and tapping save again runs the save action a second time against a screen that is already leaving. With the fix, the first tap shows a dialog and the second tap finds that dialog showing and returns. Only one dialog exists, and one answer closes the question.

The fix keeps a reference to the last dialog this listener showed, in a private field. Before building a new dialog, the dirty branch checks whether that dialog is non-null and `isShowing()`. If so, the click is ignored. `Dialog.show()` marks the dialog as showing synchronously, so the second of two queued clicks already sees `isShowing()` true, even if the window has not finished attaching. When the user dismisses the dialog with discard, save, or a cancel, `isShowing()` turns false. The next back click then builds a fresh dialog as it does today, with no reset logic needed.

I considered asking the fragment for the dialog it holds, since it already receives one through `setDialog`. That would need a getter whose existence and exact behaviour I have not confirmed. The listener is the only code in this flow that creates the dialog, so tracking it here is enough and depends on nothing outside the file. I also considered disabling the clicked view until the dialog closes. That needs a dismiss listener to re-enable it, and it would tie the fix to the view rather than to the dialog, which is the real state. Keeping one dialog reference and checking it is simpler and matches what the user sees.

While fixing this, I move the dialog construction into a private helper next to a small `isConfirmDialogShowing` check, so the dirty branch reads as guard, context check, show. The builder calls, the title, the negative discard button and the positive yes button, `create()`, `show()`, and handing the dialog to the fragment after showing stay in the same order. The helper stores the dialog in the field right after `show()`, before `setDialog`. The existing comment about handing over the shown dialog moves with that code. The class header comment gets a sentence about repeated clicks, because it currently implies every dirty click shows a dialog.

Edge cases. If the context is null, behaviour is unchanged: nothing is shown and nothing navigates. The new guard runs before the context lookup, so a showing dialog short-circuits either way. The clean path, where `isDataChanged()` is false, is untouched and still calls `onBackPressed()`, throwing `UninitializedPropertyAccessException` if the navigator's activity is unset. A dialog that was hidden without being dismissed counts as not showing and would be replaced. Nothing in this flow hides dialogs, so that is acceptable. Modes 0 and 1 never show a dialog, so their instances never use the field, and their behaviour is unchanged.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and that still compiles and behaves the same. The public `mode` and `fragment` fields keep their names and types. The new field and helpers are private, so nothing outside can depend on them. The only observable difference is that a second dirty click while the dialog is up no longer produces a second dialog or a second `setDialog` call.

A test should use a fragment whose `isDataChanged()` returns true and call `onClick` on the mode 2 listener twice. It should assert that exactly one dialog is showing and that `setDialog` was called once. It should then dismiss that dialog, call `onClick` again, and assert that a new dialog appears, so the guard does not stick after dismissal. A further case should keep `isDataChanged()` false and confirm that `onBackPressed()` is still reached on every click.

@@ -2,7 +2,8 @@
  * Handles clicks in the editor fragment, with the mode choosing the action. Mode 0 goes back at
  * once, and mode 1 saves and closes. Other modes go back only when nothing has changed. Otherwise
  * they show a dialog whose negative button is ConfirmDialogListener mode 1 (discard) and whose
- * positive button is mode 2 (save).
+ * positive button is mode 2 (save). While the dialog from an earlier click is still showing,
+ * further clicks are ignored, so repeated clicks never stack several dialogs.
  */
 package app.notify2;
 
@@ -22,6 +23,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
    public final int mode;
    public final EditCustomNotificationFragment fragment;
+   // The confirmation dialog this listener showed last, if any.
+   private AlertDialog confirmDialog;
 
    public NavigationClickListener(EditCustomNotificationFragment fragment, int mode) {
       this.mode = mode;
@@ -55,20 +58,16 @@
          Intrinsics.checkNotNullParameter(owner, "this$0");
          // When there are unsaved edits, a confirmation dialog is shown instead of leaving.
          if (owner.isDataChanged()) {
+            // A confirmation dialog that is still on screen is left alone, so repeated clicks do
+            // not stack several dialogs on top of each other.
+            if (this.isConfirmDialogShowing()) {
+               return;
+            }
             Context context = owner.getContext();
             // Without a context nothing happens at all: no dialog is shown and no navigation
             // occurs.
             if (context != null) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               builder.setTitle(R.string.notify_save_changes);
-               ConfirmDialogListener discardListener = new ConfirmDialogListener(owner, 1);
-               builder.setNegativeButton(R.string.notify_discard, discardListener);
-               ConfirmDialogListener saveListener = new ConfirmDialogListener(owner, 2);
-               builder.setPositiveButton(R.string.yes, saveListener);
-               AlertDialog dialog = builder.create();
-               dialog.show();
-               // The shown dialog is handed to the fragment after show().
-               owner.setDialog(dialog);
+               this.showConfirmDialog(owner, context);
             }
          } else {
             ComponentActivity activity = ((EditCustomNotificationPresenter)owner.getPresenter()).mNavigator.activity;
@@ -82,4 +81,24 @@
       }
       }
    }
+
+   private boolean isConfirmDialogShowing() {
+      AlertDialog dialog = this.confirmDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   private void showConfirmDialog(EditCustomNotificationFragment owner, Context context) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(R.string.notify_save_changes);
+      ConfirmDialogListener discardListener = new ConfirmDialogListener(owner, 1);
+      builder.setNegativeButton(R.string.notify_discard, discardListener);
+      ConfirmDialogListener saveListener = new ConfirmDialogListener(owner, 2);
+      builder.setPositiveButton(R.string.yes, saveListener);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      // The dialog is remembered as soon as it shows, so a queued second click sees it.
+      this.confirmDialog = dialog;
+      // The shown dialog is handed to the fragment after show().
+      owner.setDialog(dialog);
+   }
 }
